In the debug page tag screen, the add button's click handler spells out the same empty-field check once for the title and once for the tag, and reads each field again when it stores the entry. The two checks can drift apart when one is altered. Please state that rule once, so that the handler is easier to follow, while messages, check order and stored entries stay exactly as they are.

The click listener on btnAddPageTag validates two fields with two blocks that have the same shape. Each one converts a field's text to a string, tests isEmpty, shows a toast and leaves the listener. Only the field and the message differ. After both checks, the listener converts both texts again to write the entry into pageTags. Each field is therefore read twice on a successful tap, and nothing in the code ties the value that was checked to the value that is stored.

I want one private method, requireInput, that takes the text and the hint for an empty field. It returns the text, or shows the hint and returns null. The listener then binds title and pageTag through it and leaves with return@setOnClickListener when the result is null. Pulling the two texts into local variables alone would stop the double reading, but it would still leave two copies of the check. I pass a String instead of the input view, because the method then needs no view type and no new import. The early return has to stay in the listener, since a separate method cannot return from it, and a nullable result with the elvis operator expresses that briefly.

With title Pay and tag PayV2, the present lines pass both checks, read both fields again and set pageTags["Pay"] to PayV2. The new lines bind title to Pay and pageTag to PayV2, and store the same pair. With both fields empty, the present lines show 请输入名称 and return before they look at the tag. The new lines do the same, because the first requireInput call yields null and the elvis branch leaves the listener before the second call runs. Only one toast appears in either version.

The test has to remain isEmpty and not become isBlank. A title of a single space is accepted today, and tightening that would be a change of behaviour that does not belong here. Null is a safe signal for a missing value, because requireInput receives a non-null String and returns it unchanged whenever it has at least one character. The calls to updateData and savePageTags still follow the assignment, so an added entry is shown and saved as before. TestHelperActivity opens this screen through DebugRNActivity.start(), and that call is unaffected.

A test of the listener should cover three taps: an empty title, a filled title with an empty tag, and both fields filled. The first should give only the 请输入名称 toast, the second only the 请输入页面Tag toast, and neither should alter pageTags. The third should store the pair exactly as typed. A case with a title of one space is also worth having, because it pins down that the text is neither trimmed nor rejected.

@@ -83,23 +83,30 @@
         val adapter = PageTagAdapter(this, pageTags)
         dataBinding.rvPageTag.adapter = adapter
         dataBinding.btnAddPageTag.setOnClickListener {
-            if (dataBinding.etInputTitle.text.toString().isEmpty()) {
-                ToastUtil.showShortToast("请输入名称")
-                return@setOnClickListener
-            }
-            if (dataBinding.etInputPageTag.text.toString().isEmpty()) {
-                ToastUtil.showShortToast("请输入页面Tag")
-                return@setOnClickListener
-            }
+            val title = requireInput(dataBinding.etInputTitle.text.toString(), "请输入名称")
+                ?: return@setOnClickListener
+            val pageTag = requireInput(dataBinding.etInputPageTag.text.toString(), "请输入页面Tag")
+                ?: return@setOnClickListener
             // Titles are map keys, so entering an existing title replaces its tag instead of
             // adding a row; for example, title Pay with tag PayV2 changes the Pay row.
-            pageTags[dataBinding.etInputTitle.text.toString()] =
-                dataBinding.etInputPageTag.text.toString()
+            pageTags[title] = pageTag
             adapter.updateData(pageTags)
             savePageTags(pageTags)
             dataBinding.etInputTitle.setText("")
             dataBinding.etInputPageTag.setText("")
         }
+    }
+
+    /**
+     * Returns input unchanged, or shows emptyHint as a toast and returns null when input is empty.
+     * Whitespace counts as input.
+     */
+    private fun requireInput(input: String, emptyHint: String): String? {
+        if (input.isEmpty()) {
+            ToastUtil.showShortToast(emptyHint)
+            return null
+        }
+        return input
     }
 
     // ================= RecyclerView ===============
